Closing the notification banner in the message centre only hides it until the screen next resumes, so it comes back when the user returns from another screen. A closed banner should stay closed on that screen, but be able to reappear if notifications are turned on and later off again.

The ivClose branch in onClick sets rlNotice to GONE and records nothing. onResume then decides visibility from push state alone: GONE when isNotificationEnabled returns 1 and push is not stopped, VISIBLE in every other case. A user who keeps notifications off and closes the banner therefore sees it again after any trip that pauses this activity, which makes the close button nearly pointless.

The missing piece is a memory of the dismissal, so I add a private boolean, noticeDismissed, which the close branch sets and onResume consults. Dropping the check from onResume would also stop the reappearance, but the banner would no longer react to a change made in system settings. Saving the choice to preferences would silence the reminder for good, which is more than a tap on a close icon clearly asks for. A field ties the choice to this activity instance, so a newly created message centre starts with the reminder available again, including after a recreation such as a rotation.

Take isNotificationEnabled returning 0 after a tap on ivClose. Under the present lines the next onResume takes the else branch and sets VISIBLE. With the flag true, neither branch runs and the view keeps the GONE that the tap gave it. If the call returns 0 and the banner was never closed, the flag is false and the result is still VISIBLE. If the call returns 1 and push is running, the banner is GONE as before, and the flag goes back to false so that a later switch-off can bring the reminder back.

That reset depends on a resume that sees notifications working; turning them on and off again between two resumes leaves the banner closed. A test should pin down three sequences: close then resume with notifications off stays hidden, resume without closing shows the banner, and close, resume with notifications on, resume with them off shows it again. The class comment also has to mention the dismissal, since the banner no longer follows push state alone.

@@ -5,7 +5,8 @@
  * conversation-list listener is installed that blocks opening chats while the status is true.
  * onResume checks push permission each time the screen returns to the foreground, so the banner
  * follows changes made in system settings, and onClick sends the banner's two views to
- * MessageNoticeActivity or hides the banner.
+ * MessageNoticeActivity or hides the banner. Once closed, the banner stays hidden on later resumes
+ * until a resume finds notifications working, after which it can be shown again.
  */
 package com.ralrotro.m.zhiyi.ui.main.activity
 
@@ -39,6 +40,12 @@
      * notice tab (index 0).
      */
     var chatFlag = false
+
+    /**
+     * True once the user has closed the notification banner. Kept only for this activity instance,
+     * and cleared when onResume finds notifications working.
+     */
+    private var noticeDismissed = false
 
     override fun setLayout(): Int {
         return R.layout.activity_mymessage
@@ -92,6 +99,7 @@
                 })
             }
             binding.ivClose -> {
+                noticeDismissed = true
                 binding.rlNotice.visibility = View.GONE
             }
         }
@@ -99,11 +107,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The banner is hidden only when notifications are enabled (the call returns 1) and push
-        // is not stopped. Any other combination shows it.
+        // The banner is not needed when notifications are enabled (the call returns 1) and push
+        // is not stopped. Any other combination shows it, unless the user has closed it.
         if (JPushInterface.isNotificationEnabled(this) == 1 && !JPushInterface.isPushStopped(this)) {
+            // Forget the dismissal so the banner can return if notifications are turned off later.
+            noticeDismissed = false
             binding.rlNotice.visibility = View.GONE
-        } else {
+        } else if (!noticeDismissed) {
             binding.rlNotice.visibility = View.VISIBLE
         }
     }
